Four of the vault navigation actions take a requestCode: the vault main screen, the input dialog, the view options dialog and the warning dialog. None of them leaves any trace when its directions are built. If a result never arrives at the screen that expects it, nobody can tell from the device log which action was requested or with which requestCode. Please make these requests traceable in the debug log, silent unless debug logging is switched on for them. File paths, dialog texts and file details must stay out of the log. The returned directions must stay as they are.

Today each of the four functions that take a requestCode is a single expression. actionGlobalVaultMain, actionGlobalInputDialog, actionGlobalViewOptionsDialog and actionGlobalWarningDialog pass their parameters to a directions object and return it, and they write nothing on the way. The requestCode is a plain String, so the compiler cannot catch a caller that passes one code and listens for another. In actionGlobalVaultMain it even defaults to null. A mismatch therefore probably shows up only as a dialog whose answer goes nowhere, with no record of what was asked.

These functions are the right place to record the request. The directions classes of several screens and dialogs, such as VaultMainFragmentDirections and DetailsDialogDirections, delegate to NavVaultDirections, so one log call per function covers all of those routes. Logging in every wrapper would repeat the same text many times, and a new wrapper could easily forget it. The price is that the line names the action but not the screen that asked for it. I accept that, because the requestCode is the value that has to be compared with the listener.

I limit the change to the functions that carry a requestCode. The viewer actions, such as actionGlobalPdfViewer, take only a path, so they have no code that could be mismatched. Including them would add noise, and the only argument they could report is the path, which I want to keep out of the log anyway.

What goes into the line needs some care, because this is navigation for a vault. The requestCode is logged by value, since it is useless otherwise, and it is probably a fixed identifier chosen by the calling screen. viewType is an Int and is safe to print. For path, pickerMessage and defaultValue I log only whether they are non-null. The input dialog's title and hint, the viewOptions object and the fileInfo object are not mentioned at all. The KDoc of the helper states this rule, so that a later addition does not print a path by accident.

A small private helper, logRequest, checks Log.isLoggable with the tag NavVaultDirections before it writes at debug level. Android's default threshold for a tag is INFO, so nothing appears until someone sets the tag's level to DEBUG. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes the details as a lambda, so the detail string is not built while logging is off. Each function calls it inside also, which returns the same directions object, so signatures and results do not change.

Take actionGlobalVaultMain(path = "/docs", requestCode = "move"). At present it returns the directions and logs nothing. With the tag at DEBUG it returns the same directions and logs "actionGlobalVaultMain: requestCode=move, hasPath=true, hasPickerMessage=false". With no arguments at all, the line reads "actionGlobalVaultMain: requestCode=null, hasPath=false, hasPickerMessage=false", which makes a forgotten code easy to spot. An empty path counts as present, because the check is only for null.

The line marks the moment when the directions are built, not the moment when the navigation happens. A caller that builds directions and never navigates with them still produces a line. I think that is acceptable as long as the helper's comment says so. The file's header comment also has to change, because it says that each function only constructs an object, and that no longer holds for these four. The claim that no state is kept remains true.

A test should capture the log with the tag at DEBUG and check the action name and the requestCode for each of the four functions. It should also pass a distinctive path, pickerMessage and defaultValue and assert that none of them appears in the output. A further case should confirm that nothing is written at the default level. Local JVM tests that build these directions now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether any such tests exist still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies factory functions that build the NavDirections objects for the vault screens and
  * dialogs, one function per action. Each function only constructs a directions object from its
- * parameters and keeps no state. Two of them return ViewOptionsDialogDirections and
+ * parameters and keeps no state; the functions that take a requestCode also write a debug log
+ * line, which is off by default. Two of them return ViewOptionsDialogDirections and
  * WarningDialogDirections, whose Bundles hold a MediaListViewOptions or a FileInfo stored as
  * Parcelable or Serializable.
  */
 package com.torbelix.android.core
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.torbelix.android.fragments.vault.MediaListViewOptions
 import com.torbelix.android.vault.fileinfo.FileInfo
@@ -17,8 +19,26 @@
  */
 class NavVaultDirections private constructor() {
   companion object {
+    private const val TAG = "NavVaultDirections"
+
+    /**
+     * Logs that directions carrying a requestCode were built, which does not mean that the
+     * navigation took place. Enable with "setprop log.tag.NavVaultDirections DEBUG".
+     *
+     * details must not contain paths, dialog texts or file details, only whether they are present.
+     */
+    private inline fun logRequest(action: String, details: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action: ${details()}")
+      }
+    }
+
     fun actionGlobalVaultMain(path: String? = null, requestCode: String? = null, pickerMessage: String? = null): NavDirections =
-      ActionGlobalVaultMain(path, requestCode, pickerMessage)
+      ActionGlobalVaultMain(path, requestCode, pickerMessage).also {
+        logRequest("actionGlobalVaultMain") {
+          "requestCode=$requestCode, hasPath=${path != null}, hasPickerMessage=${pickerMessage != null}"
+        }
+      }
 
     /**
      * title and message are required; the two button labels default to null when omitted.
@@ -52,7 +72,11 @@
       requestCode: String,
       defaultValue: String? = null
     ): NavDirections =
-      ActionGlobalInputDialog(title, hint, requestCode, defaultValue)
+      ActionGlobalInputDialog(title, hint, requestCode, defaultValue).also {
+        logRequest("actionGlobalInputDialog") {
+          "requestCode=$requestCode, hasDefaultValue=${defaultValue != null}"
+        }
+      }
 
     fun actionGlobalPdfViewer(path: String): NavDirections =
       ActionGlobalPdfViewer(path)
@@ -62,9 +86,15 @@
       viewOptions: MediaListViewOptions,
       requestCode: String
     ): NavDirections =
-      ViewOptionsDialogDirections(viewType, viewOptions, requestCode)
+      ViewOptionsDialogDirections(viewType, viewOptions, requestCode).also {
+        logRequest("actionGlobalViewOptionsDialog") {
+          "requestCode=$requestCode, viewType=$viewType"
+        }
+      }
 
     fun actionGlobalWarningDialog(requestCode: String, fileInfo: FileInfo): NavDirections =
-      WarningDialogDirections(requestCode, fileInfo)
+      WarningDialogDirections(requestCode, fileInfo).also {
+        logRequest("actionGlobalWarningDialog") { "requestCode=$requestCode" }
+      }
   }
 }
